The detection list always shows every item of every category, so on a long result the few items that need repair, checking or a reminder are buried among the normal ones. Screens using the adapter should be able to call `setOnlyProblems(true)` to list only items whose status is not normal, and read the setting back. While it is on, each category header should show listed and total counts, and a category with nothing to list should keep its header but lose its expand indicator. The setting is off by default, and existing screens must look and behave as they do now.

The adapter has one way of presenting a category: everything in it. `getChildrenCount` returns `itemList.size()` and `getChild` returns `itemList.get(childPosition)`, so a child row exists for each entry whatever its `itemStatus`. A person who opens a result mostly wants to know what is wrong with the car, and has to scan past the normal entries to find out. Nothing lets a screen ask for the shorter list.

The adapter already has a firm idea of what matters. The status label is underlined when `3 != p.itemStatus`, and the click handler goes on to the details only when `p.itemStatus != 3`. Status 3 is normal and anything else is worth opening. The new option should use the same line, not a second definition that could drift from it, so I move the comparison into one small `isNormal` helper and let the label, the click handler and the filter all ask it. Both existing conditions keep their exact meaning.

A caller could do the filtering itself and pass in trimmed categories. That would mean copying `PreserveCategory` objects or emptying their lists, and the header would then lose the real total or the caller would have damaged its own data. The adapter owns the mapping from positions to entries, so this is the natural place for a view-only filter that leaves the model alone.

The next question is whether to compute a filtered list once or work it out on each call. `getData` hands out the live list, and `ProgramApplyResultActivity` does call `mAdapter.getData().add(...)` to append categories one at a time. A list built in `setData` would miss every category added that way. I therefore count and look up against the current `itemList` each time. The cost is a short walk over one category, which is probably a handful or a few dozen entries, and there is no second copy to go stale.

With the option on, `getChildrenCount` counts the entries that are not normal, and `getChild` translates the child position into an index of the full list. Both must agree exactly, because the list view asks for as many children as the count promises. Using `isNormal` in both loops, over the same list in the same order, guarantees that. The order of the remaining items is the order they have in `itemList`.

Take a category whose statuses are 3, 1, 3, 0, 3. Today the count is 5, and child 0 is the first entry, a normal one. With the option on the count is 2. Child 0 skips index 0 and resolves to index 1, the entry with status 1. Child 1 skips indexes 0 and 2 and resolves to index 3, the entry with status 0. With the option off, both methods take the direct route and give 5 and the first entry, just as now.

That status 0 is deliberate. It is not one of the meaningful states, but the present conditions treat it as other than 3, so its label is underlined and a tap goes on towards the details. Hiding it would let the short list suppress something the full list treats as openable, and an entry with an unclear status is a poor candidate for silent removal. So the filter drops only status 3 and nothing else.

A child position past the last matching entry needs an answer too. In the example, asking for child 2 finds nothing after index 3. The plain list lookup already throws an index exception for a position it does not have, so the translated lookup throws `IndexOutOfBoundsException` as well, with the requested position in the message. Returning null would only push the failure into whatever uses the child next.

Then there are categories that contain only normal items. I could hide them entirely, but then group positions would no longer match positions in the list that `getData` returns, and `getGroup` would need a translation as well. Screens that expand groups by index probably rely on that match, though I would have to check each of them. Keeping the header also tells the user that the category was examined and came out clean, which is useful in its own right. So groups stay where they are, and `getGroup` still returns the complete category.

The header count has to change with the filter, otherwise it would promise more rows than the group opens to. With the option on it shows the listed number, a slash and the total, using `getItemtCount()` for the total so it is the same figure the ordinary header shows. Assuming that method reports the size of the list, which is probable from its use here, the example category goes from "5项" to "2/5项". With the option off the text is built exactly as before.

A category with statuses 3 and 3 would read "0/2项" on the same assumption. Expanding it reveals nothing, so the indicator is misleading there, and I make it invisible. Invisible is better than gone because it keeps its space and the rest of the header does not shift. Group rows are recycled, so every path has to set the visibility explicitly: a row that was blank for one category must show its indicator again when it is reused for another, including after the option is switched off.

The setting has to work while the list is on screen, since a toggle next to the list is the obvious use. The setter therefore calls `notifyDataSetChanged()`, because the child counts change the moment the flag does and the list view must not go on with the old ones. It returns early when the value is unchanged, so setting the same value twice causes no needless refresh. A getter lets a screen put its toggle in the right state. I keep the option out of the constructor, because the existing callers use the two-argument form and a constructor flag could not be switched later anyway.

The option is independent of `isFromSimilar`. That flag decides whether the status label reacts to taps, while the new one decides which rows exist. Someone viewing similar results can use the short list just as well, and the labels then stay as inert as they are now. The flag starts as false, so both the activity and the fragment that create this adapter keep the full list without any change on their side.

A test should pin down the mixed category above in both modes: count 5 and the first entry with the option off, count 2 and indexes 1 and 3 with it on, and an exception for child 2. It should also add a category through `getData()` while the option is on and check that its count is filtered, and check that `getGroupCount()` does not move when the option is switched. For the header, the case worth covering is a single recycled row bound first to an all-normal category and then to one with a problem, to prove that the indicator comes back.

@@ -5,6 +5,10 @@
  * itemStatus. They also show one of two divider views, depending on whether the child is the
  * group's last. Unless the adapter was made for viewing similar results, tapping the status of an
  * item other than normal opens a ProgramInfoPopView for it.
+ *
+ * By default every item is listed. With setOnlyProblems(true) the normal items are left out of the
+ * child rows, and group rows show the listed count next to the total. The data itself is never
+ * changed by this, and every category keeps its group row and position.
  */
 package com.car.slave.adapter;
 
@@ -40,6 +44,14 @@
 	 * When true, status labels get neither underline handling nor a click listener.
 	 */
 	private boolean isFromSimilar;
+	/**
+	 * The itemStatus of an item that needs no attention.
+	 */
+	private static final int STATUS_NORMAL = 3;
+	/**
+	 * When true, only items whose status is not normal are listed as children.
+	 */
+	private boolean onlyProblems = false;
 	
 	public ProgramDetectionExpandAdapter(Context context,boolean isFromSimilar) {
 		this.context = context;
@@ -57,6 +69,23 @@
 		return data;
 	}
 
+	/**
+	 * Chooses between listing every item (the default) and listing only those whose status is not
+	 * normal. Can be switched while the list is showing; the list is refreshed when the value
+	 * changes.
+	 */
+	public void setOnlyProblems(boolean onlyProblems) {
+		if (this.onlyProblems == onlyProblems) {
+			return;
+		}
+		this.onlyProblems = onlyProblems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyProblems() {
+		return onlyProblems;
+	}
+
 
 	@Override
 	public int getGroupCount() {
@@ -66,7 +95,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Requires each category's itemList to be non-null, or this throws.
-		return data.get(groupPosition).itemList.size();
+		List<Preserve> items = data.get(groupPosition).itemList;
+		if (!onlyProblems) {
+			return items.size();
+		}
+		// Counted on every call, because callers may add to the list returned by getData.
+		int problemCount = 0;
+		for (Preserve p : items) {
+			if (!isNormal(p)) {
+				problemCount++;
+			}
+		}
+		return problemCount;
 	}
 
 	@Override
@@ -76,7 +116,35 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).itemList.get(childPosition);
+		List<Preserve> items = data.get(groupPosition).itemList;
+		if (!onlyProblems) {
+			return items.get(childPosition);
+		}
+		return items.get(findProblemIndex(items, childPosition));
+	}
+
+	/**
+	 * Translates a child position of the shortened list into an index of the full item list.
+	 */
+	private int findProblemIndex(List<Preserve> items, int childPosition) {
+		int remaining = childPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (isNormal(items.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No problem item at child position " + childPosition);
+	}
+
+	/**
+	 * Any status other than normal counts as a problem, including unknown ones from the server.
+	 */
+	private boolean isNormal(Preserve p) {
+		return p.itemStatus == STATUS_NORMAL;
 	}
 
 	@Override
@@ -112,7 +180,17 @@
 		// The selected state is the inverse of expansion: the indicator is selected while the
 		// group is collapsed.
 		indicate.setSelected(!isExpanded);
-		count.setText(cbc.getItemtCount() + "项");
+		// Both branches set the indicator's visibility, so a recycled view never keeps the state
+		// of an earlier row.
+		if (onlyProblems) {
+			int listedCount = getChildrenCount(groupPosition);
+			count.setText(listedCount + "/" + cbc.getItemtCount() + "项");
+			// A group with nothing to list has nothing to expand.
+			indicate.setVisibility(listedCount == 0 ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			count.setText(cbc.getItemtCount() + "项");
+			indicate.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -183,7 +261,7 @@
 		if(!isFromSimilar){//查看他人检测结果时不显示检测事项详情
 			// Every status other than 3 (normal) is underlined to show that it opens details.
 			// Only the underline flag is changed; the other paint flags are kept.
-			if(3 != p.itemStatus){
+			if(!isNormal(p)){
 				state.getPaint().setFlags(state.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
 			}else{
 				state.getPaint().setFlags((state.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.DEV_KERN_TEXT_FLAG );
@@ -205,7 +283,7 @@
 		public void onClick(View v) {
 			Preserve p = (Preserve) v.getTag();
 			/*不为正常时*/
-			if(p.itemStatus != 3){//显示检测详情
+			if(!isNormal(p)){//显示检测详情
 				
 				// The pop-up needs an AbstractActivity; with any other context a tap does nothing.
 				if(context instanceof AbstractActivity){
